When a deep link, or any other navigation request without an origin, arrives while the app update overlay is showing, it is silently thrown away. The user closes the overlay and never reaches the screen they asked for. The cookie banner already keeps such a request and opens it afterwards, and the update overlay should do the same. The latest request wins, and nothing opens while either overlay is still up. Requests that make no sense later, such as dismissals, back, logout, file choosers or a repeated overlay, should stay ignored, as should requests with an origin.

The gap is in the first gate of onNavigationChanged. When appUpdateShowing is true and the origin is not AppUpdate, the method returns at once. Nothing records the target, so the request is gone for good. That is right for navigation from screens beneath the overlay, but a deep link arrives from outside with a null origin, and the user who tapped it still expects to land somewhere.

The class already has an answer for the cookie banner. The KDoc on onNavigationChanged describes it: Pdp arriving with a null origin during the banner is stored in pendingDestination, and dismissOverlay routes it later. The two overlays therefore treat the same deep link differently, and only because of which one is on screen. I want the update gate to use the same parking place.

Take appUpdateShowing = true, cookieBannerShowing = false and a call to onNavigationChanged with Pdp and a null origin. Today the method returns and pendingDestination stays null. When the update overlay is dismissed, appUpdateShowing becomes false and nothing else happens. With the new lines pendingDestination holds Pdp, and the dismissal clears the flag and then calls onNavigationChanged with Pdp and null, as if the link had just arrived.

I reuse pendingDestination instead of giving the update overlay a field of its own. Its KDoc says it holds only the latest parked request, and one slot gives one clear rule when both overlays are up. Two fields would force a choice about which one to route first, and the second would probably replace the stack that the first had just built. A queue has the same problem, because only the last entry would be left for the user to see.

That rule has a consequence when the update overlay sits over the banner. Suppose the banner has parked Pdp, the update overlay then appears, and Plp arrives with a null origin. Today Plp is dropped and pendingDestination still holds Pdp. With the new lines Plp replaces Pdp, which matches how a second deep link during the banner already behaves.

The release has to respect both flags. In that same case, closing the update overlay leaves the banner on screen, so routing Plp right then would put a screen over a banner that still needs an answer. The release therefore does nothing while appUpdateShowing or cookieBannerShowing is true. Plp stays parked until the dismissal that clears the second flag, and only then is it routed.

The order inside onOverlayDismissed matters too. At present the banner block comes first and calls onNavigationChanged while appUpdateShowing may still be true, and the update flag is cleared only afterwards. If one dismissal of the update overlay satisfied both conditions, the parked request would be taken out of pendingDestination and then dropped by the update gate. I clear the update flag first, then the banner flag, and release once at the end.

Not every null-origin request should wait. A Dismiss or Back replayed later would act on whatever is on top at that moment, not on what the sender meant. A FileChooser carries a callback for a page that may have moved on by then. A Logout, or a second AppUpdate or CookieBanner, should not pop up as a surprise after the overlay closes. All of these are dropped by the gate today, and they stay dropped.

Cdp and Unknown are excluded for a different reason. I believe routing ignores both, so parking them would gain nothing, and it would do harm because the slot holds a single request. A link that resolves to Unknown would overwrite a good Pdp that is already waiting. Leaving them out means a useless link cannot cost the user a useful one.

Requests with a non-null origin stay ignored under the overlay. They come from a screen in the app, and that screen's context may no longer apply once the overlay closes. The existing release also passes null as the origin, so replaying such a request faithfully would mean storing its origin as well. A deep link is the case that really loses something, and it needs only the target.

I park the raw target before the login check, because the update gate runs before runWithLoginCheck. On release the request enters through onNavigationChanged again, so a target that needs login is checked against the login state at that moment. Calling the routing function directly from the release would skip that check, which is why I do not do it. A Login request with a null origin can wait as well, so an action that depends on it now gets its login screen after the update overlay closes.

An update overlay may not be dismissible at all, in which case the parked request simply stays where it is. That is harmless, since the user cannot reach other screens through it either. A restart does not bring it back, because start calls reset before anything else and its comment says that parked requests are not inherited. The release also empties pendingDestination before routing, so a request parked again during routing is not wiped out afterwards.

LifecycleAwareNavigator calls onNavigationChanged, openUrl and runAfterNavigation on this class, and none of those signatures change. What it can notice is that a null-origin request sent during the update overlay now takes effect later. The dismissal of the update overlay must itself carry AppUpdate as its origin to pass the gate. That is probably already so, since the flag could not be cleared otherwise, but it is worth checking at the place that sends it.

Tests should pin down a few sequences. Pdp with a null origin during the update overlay must not touch the stack until the overlay is dismissed, and must then be routed exactly once. With both overlays up, the request must survive the first dismissal and be routed after the second. Two deep links in a row must leave only the later one. Back, Dismiss and Unknown with a null origin must leave pendingDestination as it was, and so must Pdp with a Homepage origin. The banner without any update overlay should still release its parked request as it does now.

@@ -4,8 +4,9 @@
  * passes the app-update gate, then the login gate (runWithLoginCheck and runAfterNavigation), then
  * the cookie-banner gate. routeDestination then picks the stack operation from the target and its
  * origin, where a null origin means there was no prior navigation. Four mutable fields carry state
- * between calls, and dismissOverlay releases it when overlays close. start clears that state and
- * opens the first tab.
+ * between calls, and dismissOverlay releases it when overlays close. A null-origin request that
+ * arrives during the update overlay or the cookie banner can be parked. It is routed once neither
+ * of them is showing. start clears that state and opens the first tab.
  */
 package de.draveria.android.dragonfly.ui.navigation
 
@@ -57,13 +58,15 @@
      */
     var cookieBannerShowing = false
     /**
-     * Holds only the latest parked request, so a second deep link during the banner overwrites the
-     * first.
+     * Shared by the cookie banner and the app update overlay. It holds only the latest parked
+     * request, so a second deep link during either overlay overwrites the first.
+     * releasePendingDestination routes it once both overlays are gone.
      */
     var pendingDestination: NavigationDestination? = null
     /**
-     * While true, onNavigationChanged drops every request whose origin is not AppUpdate. It is
-     * cleared only when an overlay started by AppUpdate is dismissed.
+     * While true, onNavigationChanged routes no request whose origin is not AppUpdate. Requests
+     * accepted by canWaitForAppUpdate are parked in pendingDestination, all others are dropped. It
+     * is cleared only when an overlay started by AppUpdate is dismissed.
      */
     var appUpdateShowing = false
 
@@ -71,11 +74,17 @@
      * The gates run in order: app update, then login, then cookie banner. Example: with the banner
      * up, Pdp arriving with a null origin is stored in pendingDestination and routed later by
      * dismissOverlay. AppUpdate is exempt from parking, so the update overlay can appear over the
-     * banner.
+     * banner. The same Pdp arriving during the update overlay is parked as well, and it waits for
+     * the banner too if both are up.
      */
     override fun onNavigationChanged(to: NavigationDestination, from: NavigationDestination?) {
         // While the app update overlay is shown, only navigation coming from it is handled
         if (appUpdateShowing && from !is NavigationDestination.AppUpdate) {
+            // Parked ahead of the login gate. The login state is checked when the request is
+            // released, because it then enters through this method again.
+            if (canWaitForAppUpdate(to, from)) {
+                pendingDestination = to
+            }
             // Returning here also skips the notification-permission check below.
             return
         }
@@ -551,18 +560,17 @@
                 }
             }
 
+            // Both flags are settled before the release. Otherwise a request parked by one overlay
+            // could run into the gate of the other, although that one is closing as well.
+            if (appUpdateShowing && dismissedDest is NavigationDestination.AppUpdate) {
+                appUpdateShowing = false
+            }
+
             if (cookieBannerShowing && !pna.canNavigateBack) {
                 cookieBannerShowing = false
-                val dest = pendingDestination
-                pendingDestination = null
-                if (dest != null) {
-                    onNavigationChanged(dest, null)
-                }
-            }
-
-            if (appUpdateShowing && to.overlayStartDestination is NavigationDestination.AppUpdate) {
-                appUpdateShowing = false
-            }
+            }
+
+            releasePendingDestination()
         }
 
         when {
@@ -574,6 +582,20 @@
 
             else -> pna.navigateBackOnce(onOverlayDismissed)
         }
+    }
+
+    /**
+     * Routes the parked request, if there is one, once neither the app update overlay nor the
+     * cookie banner is showing. Example: the update overlay closes over the banner, so the request
+     * stays parked until the banner closes too.
+     */
+    private fun releasePendingDestination() {
+        if (appUpdateShowing || cookieBannerShowing) return
+
+        val dest = pendingDestination ?: return
+        // Cleared before routing, so a request parked while this one is routed is not wiped out.
+        pendingDestination = null
+        onNavigationChanged(dest, null)
     }
 
     private fun runWithLoginCheck(to: NavigationDestination, from: NavigationDestination?, action: () -> Unit) {
@@ -585,6 +607,34 @@
             }
 
             else -> action()
+        }
+    }
+
+    /**
+     * Tells whether a request that meets the app update overlay is worth routing after the overlay
+     * closes. Only requests with a null origin qualify, such as deep links. A request from a screen
+     * beneath the overlay depends on that screen and is dropped.
+     */
+    private fun canWaitForAppUpdate(to: NavigationDestination, from: NavigationDestination?): Boolean {
+        if (from != null) return false
+
+        return when (to) {
+            // These act on the moment they are sent. Replayed later, they would hit another screen
+            // or show an overlay nobody asked for.
+            is NavigationDestination.AppUpdate,
+            is NavigationDestination.CookieBanner,
+            is NavigationDestination.FileChooser,
+            is NavigationDestination.Logout,
+            is NavigationDestination.Dismiss,
+            is NavigationDestination.Back,
+                -> false
+
+            // These lead nowhere, so they must not overwrite a useful request that is waiting.
+            is NavigationDestination.Cdp,
+            is NavigationDestination.Unknown,
+                -> false
+
+            else -> true
         }
     }
 
